A tap on a company profile can only open the full technologies or jobs list in the order the profile holds it. If the tap is meant for one particular technology or job, that item can end up far down the screen that opens, and the user has to look for it again. Let whoever sets up the tap optionally say which item should come first. The rest should follow in their usual order, nothing should be dropped or repeated, and the profile's own list must stay untouched. Taps set up without a chosen item must behave as they do now.

The listener holds a fragment, a title and a list, and on a tap it copies the list into a typed array and navigates with it. The array is a straight copy, so the opened screen receives the items in exactly the order the profile had them. There is no way to tell the listener that the tap concerned one item in particular. That suits a "see all" link, but not a tap on a single technology or job, where the user has already shown what they want to look at.

What I need is one more optional value, the item to bring to the front. The two existing constructors are told apart only by whether the list or the title comes second, and that order also sets kind. I keep that convention and give each order a longer form with a fourth argument, typed JobPosted on the jobs side and Technologies on the other. The types make it hard to hand a job to the technologies branch by mistake, even though the list itself is raw.

The profile's see-all links already use both three-argument forms, one in each order, so those have to keep compiling and keep their meaning. Each short form now delegates to its longer one with null. Since the second and third arguments are a String and a List in opposite positions, the null in fourth place leaves no ambiguity about which constructor is meant. With null stored, the reordering step returns at once and the array goes out as it was copied.

A caller could instead sort the list before building the listener, but then every caller repeats the same shuffle and has to remember to copy first. Reordering the stored list inside the listener would be worse, because that list is probably the same object the profile renders from, and a tap would then rearrange the profile itself. The array from toArray with a zero-length argument is separate from the list, so moving elements inside it is safe and needs no second collection. I also leave the navigation actions alone: passing a selected item as its own argument would mean changing them and the screens that read them.

The move itself is small. I look for the first element equal to the chosen item, shift everything before it one place to the right with System.arraycopy, and put the found element at index 0. Take jobs A, B, C with C chosen. Under the present lines the array is A, B, C whatever the tap was about. With the new step the match is at index 2, the two elements before it shift, and the array becomes C, A, B. With no chosen item it stays A, B, C.

A few edges fall out of the loop. If the chosen item is already first, the shift has length zero and the same element is written back, so nothing moves. If it is not in the list, the loop ends without a match and the order is kept; I prefer that to inserting it, since the opened list should hold only what the profile holds. An empty list gives an empty array and no iterations. Null elements are harmless because equals is called on the chosen item. If two elements are equal, only the first one moves, so the count never changes.

Null handling in onClick keeps its present shape. The technologies branch still rejects a null title or list before the tab is recorded, and in the jobs branch a null list still fails at toArray, because the new step runs only after that call. The header comment says both constructors take the same three values, which stops being true, so it has to describe the longer forms too.

Tests should pin the array order for a chosen item in the middle, at the end, already first and absent, in both branches, and check that the source list keeps its order after the tap. One case per short constructor should confirm that the order is passed through as it is. Matching relies on equals; a caller would normally pass the very object from the list, so identity is enough there, but whether these entities compare by value still has to be checked if someone passes a separately loaded copy.

@@ -1,8 +1,9 @@
 /*
  * Opens the technologies list or the recent jobs list for a tap on a company profile. It first
  * records the chosen tab in the fragment's view model, then navigates with the items copied into a
- * typed array. Which screen opens is set only by the constructor used, since both take the same
- * three values in a different order.
+ * typed array. Which screen opens is set only by the constructor used: list before title for the
+ * jobs, title before list for the technologies. Each order also has a form with a fourth value, the
+ * item to put first in that array.
  */
 package app.companyprofile.args;
 
@@ -26,12 +27,24 @@
      */
     public final String title;
     public final List items;
+    /**
+     * The item to put first on the opened screen, or null to keep the order of the list.
+     */
+    public final Object firstItem;
 
     /**
      * List before title gives kind 1, the jobs branch.
      */
     public TechnologiesJobsClickListener(CompanyProfileFragment companyProfileFragment, List items, String title) {
+        this(companyProfileFragment, items, title, null);
+    }
+
+    /**
+     * The jobs branch, with firstJob moved to the front if the list contains it.
+     */
+    public TechnologiesJobsClickListener(CompanyProfileFragment companyProfileFragment, List items, String title, JobPosted firstJob) {
         this.kind = 1;
+        this.firstItem = firstJob;
         this.fragment = companyProfileFragment;
         this.items = items;
         this.title = title;
@@ -41,10 +54,36 @@
      * Title before list gives kind 0, the technologies branch.
      */
     public TechnologiesJobsClickListener(CompanyProfileFragment companyProfileFragment, String title, List items) {
+        this(companyProfileFragment, title, items, null);
+    }
+
+    /**
+     * The technologies branch, with firstTechnology moved to the front if the list contains it.
+     */
+    public TechnologiesJobsClickListener(CompanyProfileFragment companyProfileFragment, String title, List items, Technologies firstTechnology) {
         this.kind = 0;
+        this.firstItem = firstTechnology;
         this.fragment = companyProfileFragment;
         this.title = title;
         this.items = items;
+    }
+
+    /**
+     * Moves the first element equal to firstItem to index 0 and keeps the order of the others.
+     * Works on the copied array, so the profile's own list is never reordered.
+     */
+    private void moveFirstItemToFront(Object[] array) {
+        if (firstItem == null) {
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (firstItem.equals(array[i])) {
+                Object found = array[i];
+                System.arraycopy(array, 0, array, 1, i);
+                array[0] = found;
+                return;
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,6 +101,7 @@
                 Intrinsics.checkNotNullParameter(items, "$technologies");
                 companyProfileFragment.getViewModel().selectedTab.setValue(CompanyProfileTab.TECHNOLOGY);
                 Object[] array = items.toArray(new Technologies[0]);
+                moveFirstItemToFront(array);
                 Technologies[] technologies = (Technologies[]) array;
                 // No company id is passed here; the third argument is null.
                 CompanyProfileToTechnologiesAction companyProfileToTechnologiesAction = new CompanyProfileToTechnologiesAction(title, technologies, null);
@@ -73,6 +113,7 @@
                 companyProfileFragment.getViewModel().selectedTab.setValue(CompanyProfileTab.JOBS);
                 // A null list fails here when toArray is called.
                 Object[] array = items.toArray(new JobPosted[0]);
+                moveFirstItemToFront(array);
                 JobPosted[] jobs = (JobPosted[]) array;
                 // A null title becomes "", so the jobs screen always gets a non-null heading.
                 String heading = title == null ? "" : title;
